ApiConfig lets a service declare a transform for one form field, but requests never go through it, so the configured field is sent untouched. Requests built by createService should apply the config's form transform while keeping each request's own HTTP method.

Each ApiConfig can return a form transform from getFormTransform: a pair of a field name and a function. applyFormTransform already knows how to use it. It rewrites only the matching field and copies the others in order. It passes the request on unchanged when there is no transform, no FormBody, or an empty form, and it keeps the old value if the function throws. Nothing in createService calls it, though. The client gets only the common-parameter interceptor, the expiry interceptor and, in debug builds, the logging interceptor. So a config that declares a transform, as the signing configs for ACCOUNT, POST and FEED probably do, has no effect on what goes over the wire.

I will add applyFormTransform as an interceptor right after the common-parameter interceptor and before the expiry interceptor. That order means the transform sees the request after the query parameters are added. It also means the expiry interceptor's chain.request() is the already transformed request. When a re-login succeeds, the retry is built from that request and proceeds downstream, so the field is not transformed a second time. If I placed the transform after the expiry interceptor, the retry would pass through it anyway, but the order would be harder to follow.

While wiring it in, I noticed applyFormTransform rebuilds the request with post(...). That silently turns a PUT or PATCH form into a POST. Using method(request.method(), body) keeps the method and still attaches the new form. The comment that says the expiry interceptor is "Added second" becomes false and needs rewording. The logging comment stays accurate.

Take a config whose transform is ("pwd", f) and a POST form phone=1&pwd=abc. Today it is sent as phone=1&pwd=abc. Afterwards it is sent as phone=1&pwd=f("abc"), with phone first. A PUT with the same form keeps PUT. A GET, a multipart body, or a config returning null for getFormTransform goes on exactly as before. Tests should cover the rewritten field and the preserved field order, the preserved method, and that a retried request after re-login carries the value transformed only once.

@@ -147,7 +147,8 @@
             }
         }
 
-        return chain.proceed(request.newBuilder().post(builder.build()).build());
+        // Keeps the request's own method, so a PUT or PATCH form is not turned into a POST.
+        return chain.proceed(request.newBuilder().method(request.method(), builder.build()).build());
     }
 
     /**
@@ -175,8 +176,13 @@
             }
             return chain.proceed(chain.request().newBuilder().url(httpUrlBuilder.build()).build());
         });
-        // Added second, so it receives the request already carrying the common parameters and
-        // inspects the response that comes back.
+        // Added second, so the config's form transform sees the form body after the common query
+        // parameters are in place. When the config has no transform, the request passes through
+        // unchanged.
+        builder.addInterceptor(chain -> applyFormTransform(serviceId, chain));
+        // Added third, so it receives the request already carrying the common parameters and the
+        // transformed form field, and inspects the response that comes back. A retry after
+        // re-login reuses that request, so the transform is not applied twice.
         builder.addInterceptor(chain -> {
             Request request = chain.request();
             Response response = chain.proceed(request);
